The focus highlight does not really slide. The start of the slide is taken from the target position at the moment the focus is set. The container moves the target before it sets the focus, so start and end are usually the same point, and only the size changes. A focus change in the middle of a slide also makes the highlight jump instead of carrying on from where it is drawn. Finally, `isAnimating()` is reset at the end of every paint, so input code never sees it as true. The highlight should glide from where it actually is, and `isAnimating()` should report true for the whole slide.

Today the start of a slide lives in `fromX` and `fromY`. `setFocus` copies the current `targetX`/`targetY` into them, and the instant-draw branch of `paint` copies the target into them again. The width and height at the start of the slide are not stored at all. `paint` reads them from `previousFocus.getWidth()` and `previousFocus.getHeight()`. The slide condition is `highlight != null && previousFocus != null && MainCanvas.currentTime - focusTime <= 150`.

The ordering problem comes from the container. It calls `setTargetPosition(focusX, focusY)` first and `setFocus(widget)` second. By the time `setFocus` runs, `targetX`/`targetY` already hold the new widget's position, so it copies the destination into the start.

Take a highlight resting at (10,40) and a new widget at (10,80). After the two calls, `fromY` and `targetY` are both 80. `calcDampedPosition(80, 80, …)` can only return 80, so the highlight appears at the new place at once and only its size animates. With the new lines, the start is taken when the change is committed, from the rectangle last painted. That gives `fromY` 40, and y moves from 40 towards 80 over 150 ms.

The second problem is a focus change during a slide. Even if the start were taken correctly, the code only knows two kinds of start point: the target, or the previous widget's size. It never knows where the highlight was actually drawn on the last frame. If the focus moves on 75 ms into a slide, the new slide starts from a point the highlight never reached. For the size it uses the previous widget's full width and height, not the in-between size on screen. The result is a visible jump.

So I want the animator to remember the rectangle it last drew. Four new fields, `shownX`, `shownY`, `shownW` and `shownH`, plus a `hasShown` flag, are written every time the focused widget is painted. A small private helper does this. The slide branch records the damped `curX/curY/curW/curH`, and the instant branch records the target and the widget's own size. `commitFocus` then copies that rectangle into `fromX`, `fromY` and the new `fromW` and `fromH`. The slide branch damps all four components from those fields and no longer reads `previousFocus` for sizes.

Taking the start at commit time, not in `setFocus`, makes the order of `setTargetPosition` and `setFocus` irrelevant. `commitFocus` runs inside `paint`, after both calls for the frame have happened. It also covers several `setFocus` calls before one paint. Only one commit happens, and it starts from what was really on screen. `setFocus` therefore no longer touches `fromX`/`fromY`, and the instant branch no longer resets them.

I considered a smaller fix: swap the call order in the container, or capture `fromX = targetX` in `setTargetPosition` before overwriting. The first only moves the fragility into another class. The second breaks as soon as the target is moved for any other reason, for example a scroll during a slide, and it still does nothing for interrupted slides or the size. Remembering the drawn rectangle fixes all of these with one idea. Because `paint` reads `targetX`/`targetY` every frame, a target moved during a slide is followed smoothly.

The rule that the very first focus appears at once has to survive. Today it rests on `previousFocus != null`. I replace it with a `slideFromShown` flag set in `commitFocus` from `hasShown`. When a commit sets the focus to null, `hasShown` and `slideFromShown` are cleared, because nothing is drawn while there is no focus. A rectangle from before the gap must not become the start of a later slide.

That keeps the old cases. In A, then null, then B, the old code had `previousFocus == null` at B and drew B at once; the new code has `hasShown == false` and does the same. In A, then `setFocus(null)`, then `setFocus(B)` before any paint, the old code slid from A because only one commit happened; the new code still has A's rectangle and slides too. When `slideFromShown` is false, `fromX` through `fromH` fall back to the target and the focus's own size. They are not read in that case, but they are not left stale.

The third problem is `isAnimating()`. `paint` sets `animating = true` in the slide branch and then unconditionally `animating = false` at its end. Any caller outside `paint` therefore always sees false. The main canvas consults it in a key-handling condition, so that check is dead today. I do not want `isAnimating()` to depend on paint having run either. If painting stopped mid-slide, a stored flag could stay true and stick.

So I drop the `animating` field. A private `isSliding()` checks that there is a focus, a highlight and a start rectangle, and that `MainCanvas.currentTime - focusTime` is within the slide duration. `paint` uses it to choose the branch, and `isAnimating()` returns it. Callers now see true for the whole 150 ms window after a change that slides, and false once it ends or when no slide applies. This is a behaviour change the main canvas will notice, and it is the one the method's own comment promises.

While rewriting the slide branch, I compute the elapsed time once. I also move the duration and the damping factor, 150 and 20L, into two constants, `SLIDE_DURATION` and `SLIDE_DAMPING`, which every `calcDampedPosition` call and `isSliding()` use. The values are unchanged. The comment on `commitFocus` that mentions the 150 ms window is updated to the constant. The paint comments about previous focus and the start position are rewritten to describe the drawn rectangle.

Edge cases: with `highlight == null`, `isSliding()` is false, so the widget is drawn at the target as before. The shown rectangle is still recorded at the target, so a highlight set later starts from a sensible place. With `focus == null`, `paint` still pops the clip only under the same condition as the push and returns. Clip handling and `setFocus` with the already-focused widget behave as before. `focusTime` starts at -1, but `isSliding()` checks `focus` first, so it is never used while nothing is committed.

Tests should pin down a few behaviours. First, with the target set before `setFocus`, a paint shortly after the commit must leave the highlight between the old and new positions, not at the destination. Second, a focus change mid-slide must start from the in-between rectangle. Third, `isAnimating()` must return true between paints inside the window and false after it. Fourth, a change after a null focus must not slide. The existing check that setting the same focus back before a paint keeps `getFocus()` unchanged still holds, since `setFocus` keeps that path.

@@ -26,8 +26,26 @@
     /** Pending focus widget – will become focus on the next commitFocus() call. */
     private Widget pendingFocus;
 
-    /** Anim slide start position. */
-    private int fromX, fromY;
+    /** Slide duration in milliseconds. */
+    private static final int SLIDE_DURATION = 150;
+
+    /** Damping factor passed to calcDampedPosition for every slide component. */
+    private static final long SLIDE_DAMPING = 20L;
+
+    /**
+     * Anim slide start rectangle. Captured in commitFocus() from the rectangle the highlight was
+     * last drawn at, so a slide interrupted half-way continues from where it was on screen.
+     */
+    private int fromX, fromY, fromW, fromH;
+
+    /** Rectangle the highlight was last painted at (only meaningful while hasShown is true). */
+    private int shownX, shownY, shownW, shownH;
+
+    /** True once the highlight has been painted since the focus was last cleared. */
+    private boolean hasShown;
+
+    /** True if the current slide has a real on-screen rectangle to start from. */
+    private boolean slideFromShown;
 
     /** Slide destination (set by caller via setTargetPosition). */
     private int targetX, targetY;
@@ -37,9 +55,6 @@
 
     /** Game time when current focus was set. -1 until focus is first committed. */
     private int focusTime = -1;
-
-    /** True while slide is animating. */
-    private boolean animating;
 
     /** Whether setFocus() was called since last commitFocus(). */
     private boolean focusChanged;
@@ -159,39 +174,41 @@
             if (Panel.current().kind == Widget.KIND_BUTTON) GraphicsUtil.popClip(g);
             return;
         }
-        // A slide plays only if a highlight is set, there was a previous focus, and no more than
-        // 150 ms have passed since the commit. The very first focus therefore appears at once.
-        if (highlight != null && previousFocus != null && MainCanvas.currentTime - focusTime <= 150) {
+        // A slide plays only if a highlight is set, the highlight was on screen when the focus
+        // was committed, and no more than SLIDE_DURATION ms have passed since the commit. The
+        // very first focus therefore appears at once.
+        if (isSliding()) {
             // ── Animated slide ───────────────────────────────────────────
             MainCanvas.needsRedraw = true;
-            animating = true;
-            // All four values use the same 150 ms duration and the same elapsed time, so position
-            // and size finish together.
+            int elapsed = MainCanvas.currentTime - focusTime;
+            // All four values use the same duration and the same elapsed time, so position and
+            // size finish together. The target is read every frame, so a target moved during
+            // the slide is followed without a jump.
             int curX = GraphicsUtil.calcDampedPosition(fromX, targetX,
-                    150, MainCanvas.currentTime - focusTime, 20L);
+                    SLIDE_DURATION, elapsed, SLIDE_DAMPING);
             int curY = GraphicsUtil.calcDampedPosition(fromY, targetY,
-                    150, MainCanvas.currentTime - focusTime, 20L);
-            int curW = GraphicsUtil.calcDampedPosition(previousFocus.getWidth(), this.focus.getWidth(),
-                    150, MainCanvas.currentTime - focusTime, 20L);
-            int curH = GraphicsUtil.calcDampedPosition(previousFocus.getHeight(), this.focus.getHeight(),
-                    150, MainCanvas.currentTime - focusTime, 20L);
+                    SLIDE_DURATION, elapsed, SLIDE_DAMPING);
+            int curW = GraphicsUtil.calcDampedPosition(fromW, this.focus.getWidth(),
+                    SLIDE_DURATION, elapsed, SLIDE_DAMPING);
+            int curH = GraphicsUtil.calcDampedPosition(fromH, this.focus.getHeight(),
+                    SLIDE_DURATION, elapsed, SLIDE_DAMPING);
             drawFocusBackground(g);
             drawHighlight(g, curX, curY, curW, curH);
+            // A focus change during the slide continues from this in-between rectangle.
+            rememberShown(curX, curY, curW, curH);
             // Only the highlight slides. The widget itself is always drawn at the target.
             this.focus.paint(g, targetX, targetY);
         } else {
             // ── Instant draw ─────────────────────────────────────────────
-            fromX = targetX;
-            // The next slide starts from where the highlight now rests.
-            fromY = targetY;
             drawFocusBackground(g);
             if (highlight != null) {
                 drawHighlight(g, targetX, targetY, this.focus.getWidth(), this.focus.getHeight());
             }
+            // The next slide starts from where the highlight now rests.
+            rememberShown(targetX, targetY, this.focus.getWidth(), this.focus.getHeight());
             this.focus.paint(g, targetX, targetY);
         }
         if (Panel.current().kind == Widget.KIND_BUTTON) GraphicsUtil.popClip(g);
-        animating = false;
     }
 
     private void drawFocusBackground(Graphics g) {
@@ -202,6 +219,28 @@
             g.fillRect(targetX, targetY, focus.getWidth(), focus.getHeight());
             g.setColor(old);
         }
+    }
+
+    /**
+     * Records the rectangle the highlight was just drawn at, so that the next committed focus
+     * change can start its slide from there.
+     */
+    private void rememberShown(int x, int y, int w, int h) {
+        shownX   = x;
+        shownY   = y;
+        shownW   = w;
+        shownH   = h;
+        hasShown = true;
+    }
+
+    /**
+     * True while the committed focus is inside its slide window: a highlight is set, the slide
+     * has an on-screen start rectangle, and no more than SLIDE_DURATION ms have passed since the
+     * commit. Depends only on time, so it stays correct between paints.
+     */
+    private boolean isSliding() {
+        return focus != null && highlight != null && slideFromShown
+                && MainCanvas.currentTime - focusTime <= SLIDE_DURATION;
     }
 
     // ── Focus management ─────────────────────────────────────────────────────
@@ -239,9 +278,8 @@
         }
         pendingFocus  = w;
         focusChanged  = true;
-        // A new slide starts from the last target position.
-        fromX         = targetX;
-        fromY         = targetY;
+        // The slide start is taken in commitFocus() from the rectangle the highlight was last
+        // drawn at, so it does not matter whether setTargetPosition() is called before or after.
     }
 
     /**
@@ -252,8 +290,22 @@
     public final void commitFocus() {
         previousFocus = focus;
         focus         = pendingFocus;
-        // Starts the 150 ms animation window checked in paint.
+        // Starts the SLIDE_DURATION ms animation window checked in paint.
         focusTime     = MainCanvas.currentTime;
+        if (focus == null) {
+            // Nothing is drawn while there is no focus, so the next focus must not slide in
+            // from a stale rectangle.
+            hasShown       = false;
+            slideFromShown = false;
+            return;
+        }
+        // Start from wherever the highlight was last drawn. If that was mid-slide, the new slide
+        // continues from the in-between rectangle instead of jumping.
+        slideFromShown = hasShown;
+        fromX = hasShown ? shownX : targetX;
+        fromY = hasShown ? shownY : targetY;
+        fromW = hasShown ? shownW : focus.getWidth();
+        fromH = hasShown ? shownH : focus.getHeight();
     }
 
     // ── Accessors ────────────────────────────────────────────────────────────
@@ -269,9 +321,12 @@
         return focus;
     }
 
-    /** True while the slide animation is playing. */
+    /**
+     * True while the slide animation is playing, i.e. for SLIDE_DURATION ms after a committed
+     * focus change that slides. Valid between paints, not only during paint().
+     */
     public final boolean isAnimating() {
-        return animating;
+        return isSliding();
     }
 
     // ── Transition helpers (static) ────────────────────────────────────────────
